The group list often shows the wrong "joined" state. When search results are merged in, only the first result matching each joined room gets marked, so a room that appears twice stays half unmarked. Rows that were already in the list are never checked again, even if the room was joined on another screen. Leaving a room unmarks only the first row with that JID and drops only one of its room entries. Every row should reflect the rooms the user is actually in after a refresh, a merge or a leave.

The handler keeps two collections loosely in step: the static groupList of GroupInfo rows behind the adapter, and ChatRoomRegistry.chatFriends, where room entries have type "1" and are shared with other screens. The joined flag on each GroupInfo is the only link the list view has to that second collection. Today that flag is only ever touched in two narrow spots, and both stop at the first match.

In case 101 the labelled friendLoop walks chatFriends. For each room entry it scans the incoming results and marks the first one whose room id equals the entry's room id, ignoring case, then breaks. Only after every friend has been checked are the results appended to groupList. The inline example in the comment is exact about this. With joined room r1 and results r1 and r2, only r1 is marked. Extend that to results r1, r2, r1 and the second r1 stays unmarked, because the break leaves the inner scan after the first hit. Rows appended by earlier messages are never looked at again, so a room joined elsewhere after its row arrived keeps showing as not joined.

Case 104 has the mirror problem. It removes the first room entry whose JID matches roomName and breaks. The comment explains why: calling chatFriends.remove while iterating would otherwise throw ConcurrentModificationException. It then walks groupList, marks the first row whose room JID matches as not joined, and breaks. A second row for the same room keeps joined set. A second room entry with the same JID survives in chatFriends, so the registry still claims the user is in a room they just left.

The cause is the same in both places. Marking is done as a search for a single match, when it really is a membership test applied to every row. So I want one source of truth, the set of joined room ids taken from chatFriends. Every row is then checked against that set, and when a room is left every row and every entry for it is cleared.

I will add a small helper, joinedRoomIds, that walks chatFriends once. It collects the room id of each entry of type "1", lower-cased with Locale.ROOT so the comparison stays case-insensitive like the old equalsIgnoreCase, and returns a HashSet. A second helper, markJoinedGroups, takes any Collection of GroupInfo and sets joined to true on every row whose lower-cased room id is in the set. I type its parameter as Collection, not ArrayList, because groupList is static on the activity and its declared type probably is a List. Collection accepts that and the ArrayList from the bundle alike. Both helpers need imports for HashSet, Collection and Locale.

One rule in markJoinedGroups matters a lot: it only ever sets the flag to true, and never clears it. I considered making it set joined to whether the id is in the set. That would be tidier, but it rests on the join path always adding a room entry to chatFriends before it sends 100. That still has to be checked, and if it does not hold, a full resync would wipe out a join the user just made. Clearing stays with case 104, which is the one place that knows a room has gone. With true-only marking the new code cannot hide a join that the old code would have shown.

With the helpers in place, case 101 becomes straight-line code. It appends the results to groupList as before, still after the existing rows and not swapped in, then marks the whole of groupList against the joined set. After that it does the same notify, empty-view update, spinner hide and removeMessages(106) as today. It now ends with break, not return. That means the comment above case 102, which says 101 never falls through because its loop only exits by return, becomes false and has to be reworded. Marking the whole list, not just the new results, is what fixes rows that arrived earlier. The cost is one pass over chatFriends to build the set and one pass over groupList with constant-time lookups, against the old nested scan of friends times results.

Case 100 is described as the redraw after data changed elsewhere. The join listener sends it after a join. Marking groupList against the joined set before notifying fits that description, and it catches rooms joined on other screens. Because the marking never clears, it is harmless if chatFriends has not caught up yet.

In case 104 I keep the match rule exactly: type equal to "1" ignoring case, and JID equal to roomName ignoring case. But I collect all matches into a separate ArrayList first, and then remove each one with chatFriends.remove and delete it from ChatDao by its room id. That avoids the ConcurrentModificationException the old comment warns about. It also avoids relying on iterator.remove, which the shared list's type may not support. Deleting the same room id twice, if two entries share it, is just a repeated delete. The group-row loop then drops both its break and its per-row notify and unmarks every row with the room JID. A single notify follows, and it runs even when no row matched, as it does today. The comments on both loops need to say "every" where they now say "first".

Worked examples make the difference concrete. Say chatFriends holds one room entry with room id R1 and groupList is empty. A 101 arrives with results r1, r2, r1. Today groupList ends as [r1 joined, r2, r1 not joined]. Afterwards it ends as [r1 joined, r2, r1 joined]. Now say groupList holds [r3] from an earlier search, and the user then joins r3 from another screen, which adds an r3 room entry. A 101 with result r4 leaves r3 unmarked today, but marks it afterwards. For leaving, take two rows with room JID a@conf and two chatFriends entries with JID A@conf. Today a 104 for a@conf leaves one entry and one joined row behind. Afterwards both entries are removed and deleted, and both rows are unmarked.

There are edge cases. A room entry or result with a null room id used to throw inside equalsIgnoreCase when it was the friend's id. Now it is simply skipped, because building the set and the lookup both check for null. I compare types with "1".equals in the helper, which gives the same result as before for non-null types. If "lstGroup" is missing, the addAll still throws as before, so nothing changes there. The 106 cleanup, the spinner and the empty-view logic stay the same in every case.

Callers notice three differences. More rows show as joined after 100 and 101. A 104 now clears all matching rows and all matching room entries, not just the first. And 101 no longer returns early, which matters to nobody, since it was the last statement of its branch. Message codes, bundle keys and the position handling for the dialogs stay exactly as they are.

A test should pin down several things: duplicate results all marked; earlier rows marked on a later 101 and on 100; rows never unmarked by 100 or 101; every duplicate row unmarked and every matching room entry removed and deleted by 104; and, for a 104 with no matching row, the list still notified and the empty view updated.

@@ -4,7 +4,9 @@
  * left. The dialog-opening cases store the row's "position" extra in the position field. The
  * dialogs' button listeners read that field, so each listener acts on the row picked by the most
  * recent dialog-opening message. Group rows live in the static GroupListActivity.groupList, and
- * joined rooms live in ChatRoomRegistry.chatFriends, which other screens share.
+ * joined rooms live in ChatRoomRegistry.chatFriends, which other screens share. Whenever the list
+ * is refreshed (100) or merged (101), every row whose room is among the joined rooms is marked
+ * joined. Leaving a room (104) unmarks every row for it.
  */
 package com.melvavan.team.yiqi.activity;
 
@@ -24,8 +26,11 @@
 import com.melvavan.team.yiqi.model.GroupInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 class GroupMessageHandler extends Handler {
     final GroupListActivity activity;
@@ -41,68 +46,74 @@
 
     GroupMessageHandler(GroupListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Room ids of every room entry (type "1") in chatFriends, lower-cased so lookups ignore case.
+     * Entries without a room id are skipped.
+     */
+    HashSet<String> joinedRoomIds() {
+        HashSet<String> roomIds = new HashSet<String>();
+        Iterator friendIterator = ChatRoomRegistry.chatFriends.iterator();
+
+        while (friendIterator.hasNext()) {
+            ChatFriend friend = (ChatFriend) friendIterator.next();
+            if ("1".equals(friend.getType()) && friend.getRoomId() != null) {
+                roomIds.add(friend.getRoomId().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return roomIds;
+    }
+
+    /**
+     * Marks every group whose room id, ignoring case, is in roomIds as joined. Groups that do not
+     * match keep their current flag, so a join that chatFriends does not know of yet is never
+     * undone here.
+     */
+    void markJoinedGroups(Collection groups, HashSet<String> roomIds) {
+        Iterator groupIterator = groups.iterator();
+
+        while (groupIterator.hasNext()) {
+            GroupInfo group = (GroupInfo) groupIterator.next();
+            String roomId = group.getRoomId();
+            if (roomId != null && roomIds.contains(roomId.toLowerCase(Locale.ROOT))) {
+                group.setJoined(true);
+            }
+        }
     }
 
     public void handleMessage(Message message) {
         Bundle data;
         switch (message.what) {
             // 100: redraw after the data changed elsewhere, and show the empty view when the list
-            // has no rows.
+            // has no rows. Rows for rooms joined meanwhile, here or on another screen, are marked
+            // joined first.
             case 100:
+                markJoinedGroups(GroupListActivity.groupList, joinedRoomIds());
                 GroupListActivity.groupAdapter.notifyDataSetChanged();
                 activity.emptyView.setVisibility(activity.groupListView.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
             case 101:
                 data = message.getData();
-                // 101: search results arrive in "lstGroup". Each room entry (type "1") in
-                // chatFriends is compared with the results by room id, ignoring case, and the
-                // first matching result is marked joined. For example, with joined room r1 and
-                // results r1 and r2, only r1 is marked.
+                // 101: search results arrive in "lstGroup" and are appended after the existing
+                // rows, not swapped in. Then every row whose room id matches a room entry (type
+                // "1") in chatFriends, ignoring case, is marked joined: new results, repeated
+                // results and rows added earlier alike. For example, with joined room r1 and
+                // results r1, r2 and r1 again, both r1 rows are marked.
                 ArrayList groups = (ArrayList) data.getSerializable("lstGroup");
-                Iterator friendIterator = ChatRoomRegistry.chatFriends.iterator();
-
-                // mark every found group that is already among the joined rooms
-                friendLoop:
-                while (true) {
-                    while (true) {
-                        ChatFriend friend;
-                        do {
-                            if (!friendIterator.hasNext()) {
-                                // Reached once every chat friend has been checked. Results are
-                                // appended after existing rows, not swapped in. Pending 106
-                                // messages are removed because this branch has already hidden the
-                                // spinner and updated the empty view.
-                                GroupListActivity.groupList.addAll(groups);
-                                GroupListActivity.groupAdapter.notifyDataSetChanged();
-                                activity.emptyView.setVisibility(activity.groupListView.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
-                                activity.progressView.setVisibility(View.GONE);
-                                activity.handler.removeMessages(106);
-
-                                return;
-                            }
-
-                            friend = (ChatFriend) friendIterator.next();
-                        } while (!friend.getType().equals("1"));
-
-                        Iterator groupIterator = groups.iterator();
-
-                        while (true) {
-                            if (!groupIterator.hasNext()) {
-                                // No result matches this room, so the next chat friend is checked.
-                                continue friendLoop;
-                            }
-
-                            GroupInfo group = (GroupInfo) groupIterator.next();
-                            if (friend.getRoomId().equalsIgnoreCase(group.getRoomId())) {
-                                group.setJoined(true);
-                                break;
-                            }
-                        }
-                    }
-                }
-            // 102: ask to confirm leaving the group at "position". Case 101 never falls into this
-            // one, because its loop exits only by return. The "确定" (confirm) text sits on the
-            // negative button, which runs LeaveGroupClickListener.
+                GroupListActivity.groupList.addAll(groups);
+                markJoinedGroups(GroupListActivity.groupList, joinedRoomIds());
+
+                // Pending 106 messages are removed because this case has already hidden the
+                // spinner and updated the empty view.
+                GroupListActivity.groupAdapter.notifyDataSetChanged();
+                activity.emptyView.setVisibility(activity.groupListView.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
+                activity.progressView.setVisibility(View.GONE);
+                activity.handler.removeMessages(106);
+                break;
+            // 102: ask to confirm leaving the group at "position". The "确定" (confirm) text sits
+            // on the negative button, which runs LeaveGroupClickListener.
             case 102:
                 this.position = message.getData().getInt("position");
                 String dialogMessage = ((GroupInfo) GroupListActivity.groupList.get(position)).getName();
@@ -136,35 +147,40 @@
                 String roomName = data.getString("roomName");
                 Iterator roomIterator = ChatRoomRegistry.chatFriends.iterator();
 
+                // Every room entry with this JID is collected first and removed afterwards, so no
+                // entry is left to mark the group joined again on the next refresh, and the list
+                // is not changed while it is being iterated.
+                ArrayList leftRooms = new ArrayList();
                 ChatFriend chatFriend;
                 while (roomIterator.hasNext()) {
                     chatFriend = (ChatFriend) roomIterator.next();
                     if (chatFriend.getType().equalsIgnoreCase("1") && chatFriend.getJid().equalsIgnoreCase(roomName)) {
-                        // Removing through the list while iterating only works because the loop
-                        // breaks right away. Continuing the iteration would throw
-                        // ConcurrentModificationException.
-                        ChatRoomRegistry.chatFriends.remove(chatFriend);
-                        // The room is also deleted from local storage by its room id.
-                        ChatDao.getInstance(this.activity.getApplicationContext()).deleteRoom(chatFriend.getRoomId());
-                        break;
+                        leftRooms.add(chatFriend);
                     }
+                }
+
+                roomIterator = leftRooms.iterator();
+
+                while (roomIterator.hasNext()) {
+                    chatFriend = (ChatFriend) roomIterator.next();
+                    ChatRoomRegistry.chatFriends.remove(chatFriend);
+                    // The room is also deleted from local storage by its room id.
+                    ChatDao.getInstance(this.activity.getApplicationContext()).deleteRoom(chatFriend.getRoomId());
                 }
 
                 roomIterator = GroupListActivity.groupList.iterator();
 
                 while (roomIterator.hasNext()) {
                     GroupInfo groupInfo = (GroupInfo) roomIterator.next();
-                    // The first group row with this room JID, compared ignoring case, is marked
-                    // not joined.
+                    // Every group row with this room JID, compared ignoring case, is marked not
+                    // joined, so repeated rows do not keep showing the room as joined.
                     if (groupInfo.getRoomJid().equalsIgnoreCase(roomName)) {
                         groupInfo.setJoined(false);
-                        GroupListActivity.groupAdapter.notifyDataSetChanged();
-                        break;
                     }
                 }
 
-                // Notifies even when no row matched, so the list and empty view always reflect the
-                // removal above.
+                // One notify covers every row changed above. It runs even when no row matched,
+                // so the list and empty view always reflect the removal above.
                 GroupListActivity.groupAdapter.notifyDataSetChanged();
                 activity.emptyView.setVisibility(activity.groupListView.getAdapter().getCount() == 0 ? View.VISIBLE : View.GONE);
                 break;
